Running the start command always shows the first launcher activity the package manager returns. If the manifest declares more than one launcher entry, nothing lets me choose which one is started, drawn to target/screen.png and has its texts printed. I want the command to accept an optional activity name, either the full class name or the short one, and show that screen. If the name matches no launcher activity, the run should fail with a message that lists the names that exist. Without the option, everything behaves as it does today, including for the other test classes that reach the start menu this way.

Today `launcherIntent` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)` and makes the intent explicit with that activity's package and class name. `start` passes the intent to `Menu.start`, and `start_app` draws whatever comes up. The comment already says so: "The first matching activity is taken." That is fine while the manifest has a single launcher entry. With several entries, the one that is first is whatever the package manager puts first, and the command offers no way to ask for another.

The natural way to let the command choose is a system property on the Maven line, such as `-Dlaunch.activity=StartmenuActivity`, next to the `-Dtest=Launch` it already uses. Surefire probably forwards command-line user properties to the test JVM, which is the usual way to parameterise a single test run. I will name the property once, in a constant `ACTIVITY_PROPERTY`, so the javadoc and the code cannot drift apart.

The property must not leak into the other test classes. `Menu` and `StartmenuActivityTest` call `Launch.start()` to reach the start menu. If `launcherIntent()` read the property itself, running the whole suite with the property set would make those tests start a different screen. So the property is read only in `start_app`. The selection becomes a parameter: `launcherIntent(String activity)` and `start(String activity)` do the work. The existing no-argument `launcherIntent()` and `start()` delegate with `null`, so every existing caller gets exactly the activity it gets today.

Matching works like this. With `null` or an empty string, the old path runs unchanged: `found.get(0).activityInfo`, which still throws `IndexOutOfBoundsException` when the manifest has no launcher entry. I keep that comment, because the behaviour stays. With a name, I walk the `ResolveInfo` list and accept an activity whose `activityInfo.name` either equals the name or ends with "." plus the name. That way the full class name and the short simple name both work. The dot in the suffix test matters. Without it, "Activity" would match "com.dalvono.olchiki.StartmenuActivity" by accident. With the dot it would need a class literally named `Activity`. The first match wins, in the same order the package manager returns, which fits the existing "first matching" rule.

When nothing matches, silently falling back to the first activity would hide a typo. The user would get a picture of the wrong screen and might not notice. So the method throws `IllegalArgumentException` with the requested name and the list of launcher activity names it saw. The names are collected during the same loop. The loop only breaks on a match, and the list is only used when there was none, so in that case the list is always complete. An empty manifest with a name given produces this exception with an empty list, not the `IndexOutOfBoundsException`, and that is the more helpful message.

Here is how the two versions compare. Take the present manifest and run with `-Dlaunch.activity=StartmenuActivity`. Today the property is ignored and `get(0)` decides. With the new lines, the entry whose name is "com.dalvono.olchiki.StartmenuActivity" matches by suffix, the intent gets that class name, and the printed line reads "Started com.dalvono.olchiki.StartmenuActivity; picture: target/screen.png". With `-Dlaunch.activity=Nope`, today's run again shows the first activity. The new run fails with "No launcher activity Nope; the manifest has [com.dalvono.olchiki.StartmenuActivity]", provided that is the only entry. With no property at all, `System.getProperty` returns `null` and both versions take the first entry.

Some things need to change besides the method body. I need imports for `ResolveInfo`, `List` and `ArrayList`. The class javadoc describes the start command, so it should show the optional property. The file header says the launcher activity is resolved from the manifest, so it should add that a property can name another one. The sentence about the class name making the intent explicit still holds and stays next to `setClassName`. `start_app` changes only in the call it makes. Its `Started ...` line already prints the class name of the started activity, so it confirms which screen was chosen without any new output.

I am not turning the name into a manifest lookup by intent filter or into a `ComponentName` built directly from the string. Building the component directly would skip the launcher check entirely, and the command could start a non-launcher activity. That is not how the app would be opened. Filtering the package manager's launcher results keeps the claim in the javadoc true: the activity is started the way Android would start it from the launcher.

A test could pin this down. `launcherIntent(null)` and `launcherIntent("")` must give the same component as `launcherIntent()`. The short and the full name of the known launcher activity must give that same component too. An unknown name must throw `IllegalArgumentException` whose message contains the known class name. Those checks would belong in a normal test class, not in `Launch`, which is kept out of the normal run by its name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity from the manifest and starts it the way `Menu` starts every
- * screen. It then saves a picture of the window and prints its visible texts. The other test
- * classes use `launcherIntent` and `start` to reach the start menu.
+ * screen. It then saves a picture of the window and prints its visible texts. A system property can
+ * name another launcher activity for the picture. The other test classes use `launcherIntent` and
+ * `start` to reach the start menu; the property does not affect them.
  */
 package com.dalvono.olchiki;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,23 +25,57 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): `mvn -q test -Dtest=Launch`. Robolectric hosts the app as Android
  * would: the launcher activity is found through the package manager, then created, started,
  * resumed and shown. The window is drawn to target/screen.png and the texts on screen are
- * printed. Its name keeps it out of the normal test run.
+ * printed. Its name keeps it out of the normal test run. When the manifest has several launcher
+ * activities, `-Dlaunch.activity=Name` picks one by full class name or by the part after the last
+ * dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	
+	/** The system property that names the launcher activity `start_app` starts. */
+	static final String ACTIVITY_PROPERTY = "launch.activity";
+	
 	/** The MAIN/LAUNCHER intent of this package, resolved by the package manager from the manifest. */
 	static Intent launcherIntent() {
+		return launcherIntent(null);
+	}
+	
+	/**
+	 * The MAIN/LAUNCHER intent for the launcher activity named `activity`, given as its full class
+	 * name or as the part after the last dot. With `null` or an empty name the first matching
+	 * activity is taken.
+	 */
+	static Intent launcherIntent(String activity) {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// The first matching activity is taken. With no launcher entry in the manifest, `get(0)`
-		// throws `IndexOutOfBoundsException`.
-		ActivityInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+		ActivityInfo info = null;
+		if (activity == null || activity.isEmpty()) {
+			// The first matching activity is taken. With no launcher entry in the manifest, `get(0)`
+			// throws `IndexOutOfBoundsException`.
+			info = found.get(0).activityInfo;
+		} else {
+			// The dot keeps a short name from matching the tail of a longer class name.
+			List<String> names = new ArrayList<>();
+			for (ResolveInfo resolved : found) {
+				String name = resolved.activityInfo.name;
+				if (name.equals(activity) || name.endsWith("." + activity)) {
+					info = resolved.activityInfo;
+					break;
+				}
+				names.add(name);
+			}
+			if (info == null) {
+				throw new IllegalArgumentException("No launcher activity " + activity + "; the manifest has " + names);
+			}
+		}
 		// The class name makes the intent explicit, which `Menu.start` needs to load the activity
 		// class by name.
 		return intent.setClassName(info.packageName, info.name);
@@ -47,12 +83,17 @@
 	
 	/** Starts the launcher activity through its whole life up to shown. */
 	static Activity start() throws ClassNotFoundException {
-		return Menu.start(launcherIntent());
+		return start(null);
+	}
+	
+	/** Starts the launcher activity named `activity`, as `launcherIntent(String)` picks it. */
+	static Activity start(String activity) throws ClassNotFoundException {
+		return Menu.start(launcherIntent(activity));
 	}
 	
 	@Test
 	public void start_app() throws Exception {
-		Activity activity = start();
+		Activity activity = start(System.getProperty(ACTIVITY_PROPERTY));
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. This is only non-zero because `setup`
 		// has made the window visible; `createBitmap` rejects a zero width or height.
